Adding an event to the calendar fails on the first tap for anyone who has not granted calendar write access: they get a permission prompt, and even after they accept it nothing opens until they tap again. Someone who refuses can never add the event. On a device with no app that can insert events, the attempt ends in an uncaught exception. One tap should open the calendar's event screen with the details filled in, without asking for permission. If no app can take the event, offer its title, time and venue for sharing as text instead. Existing callers should keep working unchanged.

The present `writeToCalendar` checks `android.permission.WRITE_CALENDAR` first and only builds the `ACTION_INSERT` intent when that permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 680 and returns. The comment in that branch admits the consequence: the event is not written after a later grant, so the caller has to trigger the function again. For the user, the first tap produces a system prompt and then nothing.

The cause is that the check guards an operation the function does not perform. `WRITE_CALENDAR` is needed by an app that writes to the calendar provider itself, through a `ContentResolver`. Here the code starts an activity with `Intent.ACTION_INSERT` on `Events.CONTENT_URI`, which hands the values to a calendar app. That app shows its own editor, the user confirms there, and the calendar app does the writing under its own permissions. The platform does not require the sender to hold any calendar permission, so the check can go entirely.

The existing comment suggests another solution: remember the event, wait for the permission result and then send the intent. I reject that because it adds state and a callback in order to wait for a permission that the intent never needs. It would also still leave out a user who refuses the prompt, although nothing technical prevents that user from filling in a calendar editor. Removing the check solves both cases with less code.

The second weakness is the plain `activity?.startActivity(intent)`. If no installed activity handles the insert intent, `startActivity` throws `ActivityNotFoundException` and nothing in the function catches it. Once the permission branch is gone, every call reaches this line, including calls that would previously have stopped at the prompt, so I need to handle that case in the same change. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault and should stay visible.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions, package visibility rules can hide a calendar app from such a query unless the manifest declares it, so the query could report no handler when starting the activity would succeed. Trying to start it gives the reliable answer and needs no manifest entry.

For the fallback, doing nothing would again leave the user with a tap that has no effect. This file already uses `Intent.createChooser` in `shareImage`, so a text share fits its existing job. A new private `shareEvent` sends `text/plain` with the title as the subject, and the body holds the title, the dates and the venue on separate lines. Blank parts are filtered out, because a missing venue should not leave an empty last line. The chooser has no title, as in `shareImage`, so no new string resource is needed.

The dates need a readable form, since epoch milliseconds mean nothing in a message. `DateUtils.formatDateRange` takes a context and both times and produces a localized range in the device's time zone. I pass `app` as that context. This also answers what to do with the `app` parameter, which until now served only the permission check: it has to stay in the public signature because callers pass it, and it now has a real use.

Take the title "Cup Final", a start of 1700071200000, an end of 1700078400000 and the venue "North Stadium", on a device set to UTC, which makes it 18:00 to 20:00 on 15 November 2023. Without the permission, the present code only shows the prompt, and no intent is sent. With the new code, the insert intent goes out on the first call, carrying those two numbers as begin and end time. If nothing can handle it, the chooser opens with "Cup Final" on the first line, a localized form of that date and time range on the second and "North Stadium" on the third. With an empty venue, the text has only the first two lines.

Where the permission is already granted and a calendar app exists, the result is the same as today. The intent keeps its action, its data URI and all six extras, including `CALENDAR_ID` set to 1 and the default time zone id. I leave those values alone because the task does not concern them. A fragment with no activity still does nothing, because the safe call on `activity` remains and throws nothing that would reach the fallback.

Some text has to follow the behaviour. The header comment describes a permission-checking overload, which will no longer be true, and the function's own documentation should say that the calendar app does the writing and what happens without one. Outside this code, an activity may handle request code 680 in its permission callback. Such a handler would probably just stop being called from here, but that still has to be checked. The same goes for the manifest entry for `WRITE_CALENDAR`, which should only be dropped if nothing else needs it.

A test should pin down three things. With the permission denied, a single call must start an `ACTION_INSERT` intent with the given title, times and venue, and must request no permission. When starting that intent throws `ActivityNotFoundException`, a chooser wrapping a `text/plain` send intent must follow, with the title and venue in its text. With an empty venue, that text must not end in a line break. The formatted dates depend on locale and time zone, so the test should fix both or compare with the output of `DateUtils.formatDateRange`.

@@ -1,20 +1,20 @@
 /*
  * Fragment helpers: adding an event to the device calendar, sharing an image, and offsetting
  * recycler screens for a bottom menu. The CalendarEventUI overload resolves text with the
- * fragment's context and delegates to the permission-checking overload. addBottomMenuOffset
+ * fragment's context and delegates to the overload that takes plain values, which opens the
+ * calendar app's event editor and falls back to sharing the event as text. addBottomMenuOffset
  * observes a height from a ViewModel obtained through the activity and reapplies the offsets on
  * each change.
  */
 package com.galvimex.coreui.utils.extensions
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
+import android.text.format.DateUtils
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.galvimex.arch.extensions.getViewModelProvider
@@ -35,8 +35,11 @@
 }
 
 /**
+ * Opens the calendar app's editor with the event filled in. The user confirms it there and the
+ * calendar app does the writing, so no calendar permission is needed.
+ *
  * startDate and endDate go into the calendar's begin and end time extras, which take epoch
- * milliseconds.
+ * milliseconds. app supplies the context for formatting them when the event is shared as text.
  */
 fun Fragment.writeToCalendar(
     title: String,
@@ -45,30 +48,20 @@
     venue: String,
     app: Application
 ) {
-    // The insert intent is sent only when the calendar write permission is already granted.
-    if (ContextCompat.checkSelfPermission(
-            app,
-            "android.permission.WRITE_CALENDAR"
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        val intent = Intent(Intent.ACTION_INSERT)
-            .setData(Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
-            .putExtra(Events.TITLE, title)
-            .putExtra(Events.EVENT_LOCATION, venue)
-            .putExtra(Events.CALENDAR_ID, 1)
-            .putExtra(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setData(Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
+        .putExtra(Events.TITLE, title)
+        .putExtra(Events.EVENT_LOCATION, venue)
+        .putExtra(Events.CALENDAR_ID, 1)
+        .putExtra(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    try {
         activity?.startActivity(intent)
-    } else {
-        // Without the permission it only requests it; the event is not written here after a later
-        // grant, so the caller must trigger this again.
-        activity?.let {
-            ActivityCompat.requestPermissions(
-                it,
-                arrayOf("android.permission.WRITE_CALENDAR"), 680
-            )
-        }
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can insert events, so the details are offered as text instead.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        shareEvent(title, DateUtils.formatDateRange(app, startDate, endDate, flags), venue)
     }
 }
 
@@ -101,3 +94,15 @@
     // Nothing is shown when the fragment has no context; the chooser has no title.
     context?.startActivity(Intent.createChooser(shareIntent, null))
 }
+
+private fun Fragment.shareEvent(title: String, dates: String, venue: String) {
+    // One line each for title, dates and venue; blank parts are left out.
+    val text = listOf(title, dates, venue)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    context?.startActivity(Intent.createChooser(shareIntent, null))
+}
